The presenter repeats the same reply handling for both the face style and the user info requests. Each writes out a full anonymous observer with empty onComplete and onSubscribe bodies, and copies the same sorting by code: 200 is success, 4005 means log in again, anything else is a failure. The activity report repeats the empty callbacks a third time. Adding another user request would mean copying all of this again, and the code branches could drift apart. The sorting should live in one place, and every callback the view receives today must stay exactly the same.

Three request methods in this presenter each subscribe with a hand-written anonymous Observer. In reportActive all four methods are empty. In faceStyle and userInfo, onComplete and onSubscribe are empty, and onNext holds the same three-way branch on the reply code. A code of 200 hands baseObjectBean.getData() to a success callback. A code of 4005 calls view.reLogin(). Anything else calls a failure callback. onError then routes the throwable to that same failure callback. Most of each method is boilerplate, and the only real differences are which view methods are called and whether the failure callback takes a message.

The duplication matters because the code table is a small protocol that the presenter applies to every user request. If a new code is added on the server side, or the reLogin code changes, each onNext has to be found and edited by hand. A new request method would start by copying a 30-line observer. The two existing copies already differ in shape, since one failure callback takes a String and the other takes nothing. That difference is a real part of the view contract, but today it hides inside otherwise identical blocks.

My plan is to pull the shared parts into two small nested classes at the bottom of the presenter. The first is a SilentObserver<T> that implements Observer<T> with all four methods empty. reportActive wants exactly that, and it also serves as the base for the second class. The second is an abstract inner CodeObserver<T> that extends SilentObserver<BaseObjectBean<T>>. It overrides onNext with the 200/4005/else branch and overrides onError to forward e.getMessage(). It leaves two abstract hooks, onSuccess(T data) and onFailed(String message). faceStyle and userInfo then subscribe with an anonymous CodeObserver that only fills in those two hooks.

CodeObserver has to be an inner class, not a static one, because the 4005 branch calls view.reLogin() on the presenter's view. The anonymous observers already reach view the same way, through the enclosing instance, so nothing about access changes. SilentObserver holds no presenter state, so it can be static. Both classes are private. Nothing outside this file sees them, and no public signature changes.

I considered one more helper that wraps the whole compose(RxSchedulers...schedulersTransformer()).to(view.bindAutoDispose()) chain. That would remove a bit more repetition, but it would mean writing down the exact return types of the MineApi methods and of the transformer, which this file never names. Getting those types wrong would break compilation for little gain. The chains are three lines each and read clearly, so I leave them as they are and only replace the argument to subscribe.

reportActive needs care. It must not go through CodeObserver, because today a 4005 reply to the activity report does nothing at all. Routing it through the code-sorting class would suddenly send the user to log in again whenever an activity report comes back with that code. It therefore uses the plain SilentObserver<BaseObjectBean<Object>>, which keeps today's behaviour: every callback is ignored. The comment in that method says "all four observer callbacks are empty". That is no longer literally true of the code the reader sees, so I reword it to say the observer ignores every callback.

For faceStyle, onSuccess calls view.getFaceStyleSuccessful(data) and onFailed calls view.getFaceStyleFailed(message). The message comes from baseObjectBean.getMessage() for a refused code and from e.getMessage() for an error, exactly as today. For userInfo, onSuccess calls view.getUserInfoSuccess(data), and onFailed ignores its argument and calls view.getUserInfoFailed() with no message. That keeps the current message-free contract. The existing comments about the two failure kinds sharing one callback move into these hooks so they stay next to the code they describe.

Here is a concrete reply. Suppose getFaceStyle emits a bean with code 500 and message "busy". Today onNext fails both the 200 and 4005 checks and calls getFaceStyleFailed("busy"). Afterwards CodeObserver.onNext fails the same two checks and calls onFailed("busy"), which calls getFaceStyleFailed("busy"). The same reply on getMineUserInfo calls getUserInfoFailed() both before and after. A 4005 reply on either request calls view.reLogin() in both versions. The same 4005 reply on reportActive calls nothing in either version.

For errors, suppose getFaceStyle fails with an exception whose message is "timeout". Today onError calls getFaceStyleFailed("timeout"). Afterwards CodeObserver.onError calls onFailed("timeout"), which gives the same call. If the exception has no message, e.getMessage() is null. That null reaches getFaceStyleFailed just as it does now. I add no defaulting, because that would change what the view receives.

The order of checks is preserved: 200 first, then 4005, then the fallback. The comparison stays in the form 200 == baseObjectBean.getCode(), so it compares the same way as before whether getCode returns a primitive or a boxed value. onComplete and onSubscribe stay empty through inheritance, so disposal is still handled by the autodispose binding and not by the observer. The early return on !isViewAttached() at the top of each method is untouched.

The file header says the face style and user info replies are sorted into success, reLogin or failure callbacks and the activity report produces none. That stays accurate, so the header needs no change. No new imports are needed, because Observer and Disposable are already imported and now appear only in SilentObserver. BaseObjectBean is already imported for the generic bound.

The one caller I know of, MainFragment, builds the presenter with new UserPresenter() and implements UserView. It keeps compiling unchanged, because the public methods, their names and the view callbacks they trigger stay the same. The public model field also stays.

A test should drive each public method with a stubbed MineApi and a recording UserView. For faceStyle and userInfo it should check that code 200 delivers the data to the success callback, 4005 calls reLogin, another code reaches the failure callback with the server message for face style and with no argument for user info, and an error reaches the same failure callback with the exception text for face style and with no argument for user info. For reportActive it should check that no view callback fires for a 200 reply, a 4005 reply or an error, since that is the case the refactor could most easily break.

@@ -27,67 +27,29 @@
 
     public void reportActive(String channelCode) {
         if (!isViewAttached()) return;
-        // The activity report is sent for the given channel code, but all four observer callbacks
-        // are empty. Success, a bad code and a thrown error therefore all look the same to the
+        // The activity report is sent for the given channel code, but the observer ignores every
+        // callback. Success, a bad code and a thrown error therefore all look the same to the
         // caller.
         model.reportActive(channelCode).compose(RxSchedulers.<BaseObjectBean<Object>>schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onNext(BaseObjectBean<Object> baseObjectBean) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+                .subscribe(new SilentObserver<BaseObjectBean<Object>>());
     }
 
     public void faceStyle() {
         if (!isViewAttached()) return;
         model.getFaceStyle().compose(RxSchedulers.<BaseObjectBean<FaceStyleBean>>schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FaceStyleBean>>() {
+                .subscribe(new CodeObserver<FaceStyleBean>() {
                     @Override
-                    public void onNext(BaseObjectBean<FaceStyleBean> baseObjectBean) {
-                        // Code 200 passes the face style data on, 4005 asks for a new login, and
-                        // other codes send the server's message to getFaceStyleFailed.
-                        if (200 == baseObjectBean.getCode()) {
-                            view.getFaceStyleSuccessful(baseObjectBean.getData());
-                        } else if (4005 == baseObjectBean.getCode()) {
-                            view.reLogin();
-                        } else {
-                            view.getFaceStyleFailed(baseObjectBean.getMessage());
-                        }
+                    protected void onSuccess(FaceStyleBean data) {
+                        view.getFaceStyleSuccessful(data);
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to the face style failure callback with the exception text, so
-                        // the view handles both failure kinds in one callback.
-                        view.getFaceStyleFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    protected void onFailed(String message) {
+                        // Refused codes bring the server's message and errors the exception text,
+                        // so the view handles both failure kinds in one callback.
+                        view.getFaceStyleFailed(message);
                     }
                 });
 
@@ -98,36 +60,70 @@
         model.getMineUserInfo()
                 .compose(RxSchedulers.<BaseObjectBean<UserInfoBean>>schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<UserInfoBean>>() {
+                .subscribe(new CodeObserver<UserInfoBean>() {
                     @Override
-                    public void onNext(BaseObjectBean<UserInfoBean> baseObjectBean) {
-                        // Code 200 delivers the user info and 4005 asks for a new login. Any other
-                        // code calls getUserInfoFailed with no message.
-                        if (200 == baseObjectBean.getCode()) {
-                            view.getUserInfoSuccess(baseObjectBean.getData());
-                        } else if (4005 == baseObjectBean.getCode()) {
-                            view.reLogin();
-                        } else {
-                            view.getUserInfoFailed();
-                        }
+                    protected void onSuccess(UserInfoBean data) {
+                        view.getUserInfoSuccess(data);
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reuse the message-free failure callback, so a network error and a
-                        // server refusal look the same to the view.
+                    protected void onFailed(String message) {
+                        // Failures use the message-free callback, so a network error and a server
+                        // refusal look the same to the view.
                         view.getUserInfoFailed();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
                     }
                 });
     }
+
+    /**
+     * Observer that ignores every callback; subclasses override only what they need.
+     */
+    private static class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+    }
+
+    /**
+     * Sorts a reply by its code: 200 hands the data to onSuccess, 4005 asks the view for a new
+     * login, and any other code or a thrown error goes to onFailed with the server's message or
+     * the exception text.
+     */
+    private abstract class CodeObserver<T> extends SilentObserver<BaseObjectBean<T>> {
+        @Override
+        public void onNext(BaseObjectBean<T> baseObjectBean) {
+            if (200 == baseObjectBean.getCode()) {
+                onSuccess(baseObjectBean.getData());
+            } else if (4005 == baseObjectBean.getCode()) {
+                view.reLogin();
+            } else {
+                onFailed(baseObjectBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e.getMessage());
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(String message);
+    }
 }
